Changing the avatar crashes when the chosen image has no cropped copy. The upload always builds its file from the picked item's cropped path. If the picker hands back an image that was never cropped, that path is null and the app throws before any request is sent. An empty selection throws as well.

The avatar change should upload the best file the picker actually produced: the cropped image if there is one, otherwise the compressed copy, otherwise the original. When no usable file exists, or nothing was picked, it should quietly send nothing and leave the screen open.

The avatar flow in the presenter has two steps. `UploadFile` takes the list handed back by the image picker and uploads one file to `URL.File_HeadImage`. On success it parses a `FileModel` and passes its name and URL on to `UploaderUserAvatar`, which sends the PUT. The weak point is the first step. The file it sends is built inline as `new File(url.get(0).getCutPath())`, so the whole chain rests on the first item having a cropped path.

`getCutPath` only holds a value when the picker actually cropped the image. Whether cropping always runs depends on how the settings screen configures the selector, and that still has to be checked. It is probably not something this presenter should rely on: cropping can be skipped, cancelled or turned off, and the media item then comes back with a null cut path. `new File((String) null)` throws a NullPointerException at once. That happens inside `UploadFile`, before `SendRequest.toUploadFile` is reached, so nothing handles it and the app crashes. The comment above the call also admits that an empty list fails with an IndexOutOfBoundsException at `get(0)`.

What I want is simple. Pick the best file the picker produced, and never send a request that cannot succeed. A `LocalMedia` item can carry three paths: the cropped one, the compressed one and the original from `getPath`. For an avatar the cropped image is clearly preferred, because it is what the user framed. The compressed copy comes next because it is smaller to upload. The original is the last resort.

I will put that choice in a small private helper, `resolveUploadFile`, next to the avatar methods, rather than a nested ternary inside the call. It collects the three candidate paths in order of preference and skips any that are null or empty. It wraps each remaining path in a `File` and returns the first one for which `isFile()` is true. If none qualifies it returns null. `UploadFile` then returns early when the list is null or empty, or when the helper finds nothing, and otherwise passes the resolved `File` to `toUploadFile` as before.

Checking `isFile()` rather than only checking for null matters. On newer Android versions the original path of a picked item can be a content URI and not a filesystem path. A `File` built from such a string does not exist on disk, so uploading it would fail inside the network layer. The cached crop or compression output may also have been cleaned up since the picker returned. Checking that each candidate is a real file lets the helper fall through to the next one, and in the worst case it stops before any request is sent. I use `isFile()` rather than `exists()` so that a directory can never be picked up by mistake.

I considered reading the picker's own flags, such as whether an item was cut or compressed, before looking at each path. A null or empty path already says the same thing, though. Checking the paths directly keeps the helper to the plain getters and relies less on which picker version is in use. `getCutPath` is already called here, and `getCompressPath` and `getPath` are basic accessors on the same class.

I also weighed showing a message when no file is found. The contract view only offers `onVersionSuccess`, and the other flows here end quietly in their `onFault` handlers. Adding a new view callback would touch the contract and the activity, which goes beyond fixing the crash. So the early return is silent, like the existing fault handling. The activity stays open because `finishActivity` is only called after the PUT succeeds, and the user can simply pick again.

Here is a concrete case. Say the first item has a null cut path, a null compress path and the path "/storage/emulated/0/DCIM/a.jpg", which exists. Today `UploadFile` throws a NullPointerException from the `File` constructor and the app dies. With the helper, the two null candidates are skipped, a.jpg is found as a file, and it is uploaded to `URL.File_HeadImage`. The success handler then chains into `UploaderUserAvatar` exactly as before.

A second case is an empty list. Today `url.get(0)` throws an IndexOutOfBoundsException. Afterwards the guard returns before anything is built, no request goes out, and the screen stays as it is. The same holds when the only path is a content URI string: today it crashes if the cut path is null. Afterwards the URI fails `isFile()` and the method returns without sending anything.

When the item was cropped and the crop file is present, as the current code assumes, the helper returns that same cropped file. The upload request, its URL, the callback and everything after it are unchanged for that path. Callers still call `UploadFile(this, result)` with the same signature. The only behaviour they can notice is that selections which used to crash now either upload a fallback file or do nothing.

The comment above the upload call has to change. It currently says the cropped path is used and that an empty list throws, and both statements become false. It should describe the order of preference and say that no request is sent when nothing usable exists. The header comment at the top of the class still holds: it only says the picked image file is uploaded first.

A test should fix the order of preference: crop over compression over original, when all three exist on disk. It should also check that a candidate whose file is missing is skipped in favour of the next one. The other cases to pin down are an empty list and an item with only a non-file path: in both, `SendRequest.toUploadFile` must never be invoked and nothing may be thrown. One more case covers a null item inside the list, which the helper treats as having no usable file.

@@ -68,9 +68,14 @@
     public void UploadFile(BaseActivity activity, ArrayList<LocalMedia> url) {
         if (view == null) return;
 
-        // Only the first picked item is uploaded, using its cropped path from getCutPath. An empty
-        // list throws IndexOutOfBoundsException at get(0) before any request is sent.
-        SendRequest.toUploadFile(activity, URL.File_HeadImage, new File(url.get(0).getCutPath()), new ApiCallback() {
+        // Only the first picked item is uploaded. Its cropped image is preferred, then the
+        // compressed copy, then the original file. When the list is empty or none of those paths
+        // points at a file on disk, no request is sent and the screen stays open.
+        if (url == null || url.isEmpty()) return;
+        File file = resolveUploadFile(url.get(0));
+        if (file == null) return;
+
+        SendRequest.toUploadFile(activity, URL.File_HeadImage, file, new ApiCallback() {
             @Override
             public void onSuccess(String model, String message) {
                 FileModel bean = new Gson().fromJson(model, FileModel.class);
@@ -81,6 +86,26 @@
             public void onFault(String errMsg) {
             }
         });
+    }
+
+    // Returns the file to upload for a picked item: the cropped path when cropping produced one,
+    // then the compressed path, then the original path. Paths that are null, empty or do not name
+    // an existing regular file (for example a content URI string) are skipped. Returns null when
+    // no candidate is usable.
+    private File resolveUploadFile(LocalMedia media) {
+        if (media == null) return null;
+
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(media.getCutPath());
+        candidates.add(media.getCompressPath());
+        candidates.add(media.getPath());
+
+        for (String path : candidates) {
+            if (path == null || path.isEmpty()) continue;
+            File file = new File(path);
+            if (file.isFile()) return file;
+        }
+        return null;
     }
 
     private void UploaderUserAvatar(BaseActivity activity, String name, final String url) {
